When the document preview returns without a readable file, the application screen handles it badly. For a resume upload request, nothing happens and the user sees no message. For a cover letter, the missing file is passed on as the new document. In both cases the user should see an error, and a cover letter chosen earlier should stay in place. Otherwise people may apply with the wrong documents.

Two fragment result listeners receive a previewed document, and both mishandle one that is missing. In the resume listener, `shouldUploadResume` selects the first branch, and `documentToUpload?.let` then skips the upload when the document is null. Because that branch has already been taken, neither the password message nor the technical error can appear. In the cover letter listener, the result of `getParcelable` goes straight into `simplifiedViewModel.updateDocument`, null or not, after a log line claiming that the document has been uploaded. An exception while reading the parcelable is not caught there either.

For the resume, I move the null check into the branch condition, so that the first branch means "upload requested and document present". A request without a document then falls through to the existing checks. `resumePasswordProtected` comes first because its message tells the user more, and the last branch accepts `shouldUploadResume` as well as `resumePreviewFailed`. The alternative is an `else` inside the upload branch, but that would show the generic text even when the result also says the file is password protected. A result with every flag false must still run no branch, and it does, because the last condition needs one of the two flags.

For the cover letter, I read the parcelable inside `runCatching`, so a failed read and an absent value both become null. Only a non-null document reaches `updateDocument`, and the log line moves next to that call so that it is true when it is written. Otherwise `displayDocumentErrorMessage` shows the technical error text and the view model is left alone. Passing null to `updateDocument` probably clears the stored letter, and a failed preview result is no reason to lose it. One thing still has to be checked: that the preview screen never sends an empty result under `requestPreviewResumeApply` to mean cancel or remove, since such a result would now show an error.

Take a resume result with `shouldUploadResume` = true, no document and both other flags false. Today `uploadResume` is not called and no message is set. With the new conditions, `uploadResume` is still not called, but `displayCVErrorMessage` receives `technical_error_message`. If `passwordProtectedDocument` is also true, the password message is shown instead. For the cover letter, an empty bundle today leads to `updateDocument(doc = null)`. Under the new code that call does not happen and the document error is shown.

A test should pin down those three results, and also that a readable document still reaches `uploadResume` or `updateDocument` exactly once. It should include a resume result with all flags false and expect no message, because widening the last condition is the riskiest part. I do not clear an earlier error when a readable document arrives. That is a separate question about how long errors stay on this screen, and neither listener deals with it today.

@@ -175,18 +175,16 @@
                 false
             )
 
-            if (shouldUploadResume) {
-                // When shouldUploadResume is true but no document could be read, nothing happens,
-                // and the password and failure flags are not checked either.
-                documentToUpload?.let {
-                    resumeViewModel.uploadResume(
-                        documentToUpload,
-                        activity as FragmentActivity
-                    )
-                }
+            if (shouldUploadResume && documentToUpload != null) {
+                resumeViewModel.uploadResume(
+                    documentToUpload,
+                    activity as FragmentActivity
+                )
             } else if (resumePasswordProtected) {
                 displayCVErrorMessage(Strings.error_when_adding_resume_with_password(requireContext()))
-            } else if (resumePreviewFailed) {
+            } else if (resumePreviewFailed || shouldUploadResume) {
+                // shouldUploadResume is only true here when no document could be read, which is
+                // reported like a failed preview.
                 displayCVErrorMessage(getString(R.string.technical_error_message))
             }
         }
@@ -486,13 +484,21 @@
                 "requestPreviewResumeApply",
                 viewLifecycleOwner
             ) { _, result ->
-                Timber.d("Document has been uploaded")
-                val documentToUpload = result.getParcelable<PreviewDocument.File>(
-                    "document_to_upload"
-                )
-                simplifiedViewModel.updateDocument(
-                    doc = documentToUpload
-                )
+                // Any failure while reading the parcelable becomes null and is handled like a
+                // missing document.
+                val documentToUpload = kotlin.runCatching {
+                    result.getParcelable<PreviewDocument.File>("document_to_upload")
+                }.getOrNull()
+
+                if (documentToUpload != null) {
+                    Timber.d("Document has been uploaded")
+                    simplifiedViewModel.updateDocument(
+                        doc = documentToUpload
+                    )
+                } else {
+                    // The view model is not updated, so a cover letter chosen earlier is kept.
+                    displayDocumentErrorMessage(getString(R.string.technical_error_message))
+                }
             }
         }
     }
